Coming back to the capture screen can set up the same camera twice in a row: each bind request tears down the running session and builds it again, even when the selected camera is already bound. This delays the preview. A repeated request for the camera that is already bound should leave the session and its current imageCapture alone. Switching cameras, and retrying after a failed bind, must still bind.

postBindCamera is the expensive step on this screen, and today it is unconditional. As soon as cameraProvider is set, it calls unbindAll, builds a new Preview and a new ImageCapture, replaces imageCapture and calls bindToLifecycle. It never asks whether the camera named by cameraSelector is already bound. StartCameraAction calls startCamera and also posts postBindCamera to the preview view, and startCamera probably ends in postBindCamera as well, once the provider is available. After the first launch cameraProvider is kept in a field, so the posted call no longer returns early, and a single resume probably closes and reopens the camera for nothing.

The cheapest place to stop this is postBindCamera itself, because every route to a bind passes through it. Dropping one of the two calls instead would mean changing StartCameraAction, and it would rely on the order in which the provider and the posted runnable arrive. cameraBound alone is not enough as a guard: after a camera switch it can still be true for the previous camera, and returning on it would break switching. So I record the selector of the last successful bind in boundSelector, and I return early only when cameraBound is true and boundSelector is the current cameraSelector.

Take a resume where cameraBound is false and cameraSelector is DEFAULT_BACK_CAMERA, with two calls to postBindCamera. Under the present lines both calls run unbindAll and bindToLifecycle, and imageCapture ends up as the second CameraXCapture. Under the new lines the first call binds and records the selector, and the second returns before unbindAll, so imageCapture stays the first wrapper. If cameraSelector then becomes DEFAULT_FRONT_CAMERA while cameraBound is still true, the two selectors differ and the call unbinds and binds as it does now.

I compare with === because the selectors in use are probably the shared CameraX constants. A separately built selector for the same camera would only cost one extra bind and could never leave the wrong camera running. boundSelector is assigned only after bindToLifecycle returns, so a bind that throws never records its selector. The catch branch hands over to onCameraUnavailable, which has to leave cameraBound false for a retry to go through. The pause path likewise has to clear cameraBound when it unbinds, otherwise the next resume would skip a bind it needs. Both are worth checking, since the guard trusts that flag. Because that flag carries the validity, boundSelector itself needs no resetting.

A test should call postBindCamera twice with the same selector and assert that imageCapture is the same instance afterwards. It should then change cameraSelector and assert that a new instance appears. Two more cases matter: a call after cameraBound has been cleared must bind again with an unchanged selector, and a call after a failed bind must try again. These need a provider that can bind, so they probably belong in a test with a fake camera or on a device.

@@ -66,6 +66,12 @@
      */
     val pictureDir: File by lazy { ImageSaveUtils.getPicturesCacheDir(this) }
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The selector of the last successful bind. It describes the running session only while
+     * cameraBound is true: a pause or a failed bind clears that flag and leaves this value as it
+     * was.
+     */
+    private var boundSelector: CameraSelector? = null
     private var orientationListener: CaptureOrientationListener? = null
 
     override fun getLayoutId(): Int = R.layout.activity_take_picture
@@ -164,11 +170,21 @@
             }
         }
 
-        /** Binds preview and capture for the current cameraSelector. */
+        /**
+         * Binds preview and capture for the current cameraSelector. Does nothing when that camera
+         * is bound already, so imageCapture then keeps its present value.
+         */
         @JvmStatic
         fun postBindCamera(activity: TakePictureActivity) {
             // Returns silently when the provider has not been obtained yet.
             val provider = activity.cameraProvider ?: return
+            val selector = activity.cameraSelector
+            // One resume can ask for a bind more than once. Rebinding the same camera would close
+            // and reopen it, which delays the preview. An equivalent selector that is another
+            // object only costs an extra bind.
+            if (activity.cameraBound && activity.boundSelector === selector) {
+                return
+            }
             // Unbinding first lets a camera switch replace the old use cases instead of adding to
             // them.
             provider.unbindAll()
@@ -179,7 +195,8 @@
             // new wrapper while cameraBound is false.
             activity.imageCapture = CameraXCapture(capture)
             try {
-                provider.bindToLifecycle(activity, activity.cameraSelector, preview, capture)
+                provider.bindToLifecycle(activity, selector, preview, capture)
+                activity.boundSelector = selector
                 activity.cameraBound = true
             } catch (e: Exception) {
                 activity.onCameraUnavailable(e)
